This response model carries two server flags, one saying the job has media and one saying it has a media file, next to the data they describe. Nothing ties a flag to its data. A flag can be true while the list or file entry is null, and a flag can itself be null. Anyone reading the response must repeat the same null-safe checks. Anyone building a response by hand can leave a flag out of step with the data. I want a reliable way to ask whether media is really present, and to record media so the flags follow automatically.

Today the class is a plain holder. Each field has a getter and setter that store or return the value unchanged. The header comment says so: "with no checks". HasJobMedias and HasJobFileMedias are Boolean wrappers, so they start as null. The field comment warns that unboxing a null Boolean in a boolean test throws NullPointerException. The flags and their payloads, JobMediaList and MediaFileDetail with JobMediaFileId, are set separately. Nothing in the class relates them.

That leaves every reader with the same two-part question. Take a response where HasJobMedias is true but JobMediaList was never filled. A caller who trusts the flag and iterates getJobMediaList() gets a NullPointerException. Take a response where HasJobFileMedias is absent from the payload. A caller who writes a plain test on getHasJobFileMedias() throws on the unboxing. The service detail screen consumes this response, so these checks probably live there, repeated by hand. Building a response locally has the mirror problem. setJobMediaList does not touch HasJobMedias, and setMediaFileDetail does not touch HasJobFileMedias or the id.

I will add two kinds of behaviour, both confined to the media part of this model. The first is a pair of queries that return a primitive boolean. hasJobMedias() is true only when HasJobMedias is Boolean.TRUE and the list is non-null and non-empty. hasMediaFile() is true only when HasJobFileMedias is Boolean.TRUE and MediaFileDetail is non-null. Boolean.TRUE.equals avoids unboxing altogether, so a null flag simply reads as false. The second kind is two writers that keep each flag in step with its data. addJobMedia appends one entry, creating the ArrayList when it is still null, and sets HasJobMedias to true. setMediaFile stores the Media and its id together and sets HasJobFileMedias to whether the media is non-null.

An alternative is to make the existing setters update the flags, or make the getters return an empty list instead of null. I reject both. The response is probably filled by the JSON converter behind the Retrofit call in RestApi, which writes fields directly. Changing what the existing getters return could change what current callers see. Every existing getter, setter and field name stays exactly as it is, so serialization and all current code keep behaving identically. The new methods are purely additive. A caller that never uses them notices nothing.

Some edge cases need deciding. addJobMedia ignores a null entry rather than storing it, so the flag is never raised for nothing. setMediaFile with null media clears MediaFileDetail and JobMediaFileId and sets HasJobFileMedias to false rather than null. That is an explicit "no file", and it is documented on the method. With non-null media, the given id is stored as is, even if it is null. hasJobMedias deliberately also requires a non-empty list. A flag set over an empty list should not invite the caller to show media.

Some names need care. Inside this class the field JobMediaList shadows the type of the same name wherever an expression could mean either. So JobMediaList.add(...) and JobMediaList.isEmpty() correctly refer to the field. In type positions, such as the parameter type and new ArrayList<JobMediaList>(), the class is meant, and Java reads those as types. The query names hasJobMedias and hasMediaFile differ from the getters getHasJobMedias and getHasJobFileMedias, so there is no clash.

Two comments become inaccurate and need mending. The header's "each read and written through its own getter and setter with no checks" must now mention the new methods that keep the flags in step and answer presence. The field comment on HasJobFileMedias should point to hasMediaFile() as the null-safe alternative to checking by hand.

Here are the concrete values. On a fresh instance, hasJobMedias() and hasMediaFile() both return false, where a boolean test on the getters would throw. After one addJobMedia(entry), getJobMediaList() has size 1, getHasJobMedias() returns true and hasJobMedias() returns true. After setMediaFile(media, 42L), getJobMediaFileId() returns 42, getHasJobFileMedias() returns true and hasMediaFile() returns true. A later setMediaFile(null, 42L) leaves the id null, the flag false and hasMediaFile() false. A test should pin these down. It should also check that HasJobMedias set to true with a null or empty list still gives false from hasJobMedias().

@@ -1,6 +1,8 @@
 /*
- * Wraps one JobDetail together with its media list, a single media-file entry and its feedback,
- * each read and written through its own getter and setter with no checks. The two flags and the
+ * Wraps one JobDetail together with its media list, a single media-file entry and its feedback.
+ * Each is read and written through its own getter and setter with no checks; in addition,
+ * setMediaFile and addJobMedia keep the two flags in step with the data they describe, and
+ * hasMediaFile and hasJobMedias tell whether media is really present. The two flags and the
  * file id use the Boolean and Long wrappers, so, unlike primitives, they stay null until set.
  */
 package cctv.araanto.care.Model;
@@ -20,7 +22,7 @@
 
     /**
      * Unboxing a null Boolean in a boolean test throws NullPointerException, so check for null
-     * first.
+     * first, or use hasMediaFile(), which also requires MediaFileDetail to be present.
      */
     private Boolean HasJobFileMedias;
 
@@ -62,6 +64,24 @@
         MediaFileDetail = mediaFileDetail;
     }
 
+    /**
+     * Stores a media-file entry together with its id and sets HasJobFileMedias to match, so the
+     * flag cannot claim a file that is absent. Passing null media clears the entry and the id and
+     * sets the flag to false.
+     */
+    public void setMediaFile(Media mediaFile, Long mediaFileId) {
+        MediaFileDetail = mediaFile;
+        JobMediaFileId = mediaFile != null ? mediaFileId : null;
+        HasJobFileMedias = mediaFile != null;
+    }
+
+    /**
+     * True only when HasJobFileMedias is true and the media-file entry is actually present.
+     */
+    public boolean hasMediaFile() {
+        return Boolean.TRUE.equals(HasJobFileMedias) && MediaFileDetail != null;
+    }
+
     public Boolean getHasJobMedias ()
     {
         return HasJobMedias;
@@ -92,6 +112,32 @@
         this.JobMediaList = JobMediaList;
     }
 
+    /**
+     * Appends one media entry, creating the list when it is still null, and sets HasJobMedias
+     * to true. A null entry is ignored and changes nothing.
+     */
+    public void addJobMedia (JobMediaList jobMedia)
+    {
+        if (jobMedia == null)
+        {
+            return;
+        }
+        if (JobMediaList == null)
+        {
+            JobMediaList = new ArrayList<JobMediaList>();
+        }
+        JobMediaList.add(jobMedia);
+        HasJobMedias = true;
+    }
+
+    /**
+     * True only when HasJobMedias is true and the media list holds at least one entry.
+     */
+    public boolean hasJobMedias ()
+    {
+        return Boolean.TRUE.equals(HasJobMedias) && JobMediaList != null && !JobMediaList.isEmpty();
+    }
+
     public FeedbackDetail getFeedbackDetail() {
         return FeedbackDetail;
     }
